When a channel's configuration fails validation, the error is hard to act on. Checking stops at the first bad field, so a channel with several mistakes has to be fixed one error at a time. The message never says which channel is at fault. Some messages name the wrong field: both icon ids, and the night hint icon, which is reported as the day one. Validation should still fail with an Error, but a single one that identifies the channel, lists every invalid field under its real name, and states the accepted values for numbers and true/false flags.

checkArgsValid is a run of independent conditions, each followed by its own throw new Error. The first one that holds ends the method, and its message is one field name, its value and the word 异常. That is enough to know that something is wrong, but often not enough to know what to fix, and the fault lies entirely in how failures are reported, not in which values are rejected.

Three messages point at the wrong thing. The check on iconIdSkinLight reports 参数iconId, the check on iconIdSkinDark reports 参数iconSkinId, and the check on hintIconUrlNight reports 参数hintIconUrl. The last is the worst, because hintIconUrl is itself a field, checked just above. A null night icon therefore sends the reader to a value that has already passed its own check.

The second gap is identity. Apart from the id check, no message carries anything that tells one channel from another. The parser creates a bean and fills it through setters from JSON, so a configuration probably holds a number of channels, and "参数hint : null 异常" leaves the reader to search all of them. The bean already has its id and name at hand, so the message can carry both.

The third gap is the early stop. Take a bean with id 7, name news, iconIdSkinDark -1, hintIconUrlNight null and needUid "TRUE", everything else valid. Today it throws "参数iconSkinId : -1异常" and nothing more. Once the icon is corrected, the next run says "参数hintIconUrl : null 异常", and only a third run reaches needUid. With the new lines the first run throws "频道(id=7, name=news)配置异常 : 参数iconIdSkinDark : -1 异常，应为非负数; 参数hintIconUrlNight : null 异常; 参数needUid : TRUE 异常，应为true或false".

I collect the texts in a local list and throw once at the end. This is safe because no check relies on an earlier one having passed: the numeric conditions compare primitives, the null conditions only compare references, and the flag conditions call equals on a literal, so a null flag cannot break them. Each condition stays exactly as it is, and the entries come out in the order in which the checks already run, so the first entry always concerns the field that would have stopped the method before.

The smaller alternative is to keep the individual throws and only correct the three names. That cures the misleading text but leaves the reader with one fault per attempt, and it would mean repeating the channel's id and name in every message. Putting the identity in the one final throw keeps the field entries short. I also considered a helper for formatting each entry, but the entries are plain concatenations in the style the method already uses, and a helper would save very little.

I keep throwing Error, although an IllegalStateException would be more usual. The method's comment states the choice of Error explicitly, and swapping the type would let a general catch of Exception swallow a failure that now gets past it. For a bean with no faults the list stays empty and the method returns normally, as it does today. The numeric and flag entries gain a statement of what is accepted, since "TRUE" looks correct until one knows that only lower case passes. The null entries need no such addition, because the printed null explains itself.

There are a few edge cases in the heading. If the id or the name is itself the faulty value, it still prints, for example as id=-1 or name=null, and the matching entry follows; string concatenation copes with a null name. If both are bad the channel is poorly identified, but the other listed faults still help. For joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I do not know the minimum this program supports.

The method comment has to change along with the behaviour, since it says that the error comes at the first failing check and that later fields are never examined. Both statements become false. The method is private, so only this class can call it, and as far as I know nothing does at the moment; it probably serves as a development aid. No running path should therefore behave differently, and I leave the question of where validation ought to be invoked out of this work.

A test should pin down the example above, checking that one Error carries the id, the name and all three entries in order. A second case with only hintIconUrlNight null should show the night field named, where the present text says hintIconUrl, and a fully valid bean should pass without an error. Because the method is private, the test has to reach it by reflection and look at the cause of the wrapping exception, and because TextUtils belongs to the platform it needs an Android-capable test environment.

@@ -489,85 +489,90 @@
     }
 
     /**
-     * Validates a fully populated bean and throws Error, not an exception, at the first failing
-     * check, so later fields are never examined. Numeric ids must be non-negative, every string
+     * Validates a fully populated bean. All checks run, and if any fails a single Error, not an
+     * exception, is thrown. Its message identifies the channel by id and name and lists every
+     * failing field in check order. Numeric ids must be non-negative, every string
      * and list checked here must be non-null, and the three flag strings must be exactly "true" or
      * "false" in lower case.
      */
     private void checkArgsValid() {
+        List<String> errors = new ArrayList<>();
         if (id < 0) {
-            throw new Error("参数id : " + id + "异常");
+            errors.add("参数id : " + id + " 异常，应为非负数");
         }
         if (iconIdSkinLight < 0) {
-            throw new Error("参数iconId : " + iconIdSkinLight + "异常");
+            errors.add("参数iconIdSkinLight : " + iconIdSkinLight + " 异常，应为非负数");
         }
         if (iconIdSkinDark < 0) {
-            throw new Error("参数iconSkinId : " + iconIdSkinDark + "异常");
+            errors.add("参数iconIdSkinDark : " + iconIdSkinDark + " 异常，应为非负数");
         }
         if (beforeId < 0) {
-            throw new Error("参数beforeId : " + beforeId + "异常");
+            errors.add("参数beforeId : " + beforeId + " 异常，应为非负数");
         }
         if (name == null) {
-            throw new Error("参数name : " + name + " 异常");
+            errors.add("参数name : " + name + " 异常");
         }
         if (url == null) {
-            throw new Error("参数url: " + url + " 异常");
+            errors.add("参数url: " + url + " 异常");
         }
         if (hint == null) {
-            throw new Error("参数hint : " + hint + " 异常");
+            errors.add("参数hint : " + hint + " 异常");
         }
         if (searchUrl == null) {
-            throw new Error("参数searchUrl : " + searchUrl + " 异常");
+            errors.add("参数searchUrl : " + searchUrl + " 异常");
         }
         if (searchKey == null) {
-            throw new Error("参数searchKey : " + searchKey + " 异常");
+            errors.add("参数searchKey : " + searchKey + " 异常");
         }
         if (suggestionUrl == null) {
-            throw new Error("参数suggestionUrl : " + suggestionUrl + " 异常");
+            errors.add("参数suggestionUrl : " + suggestionUrl + " 异常");
         }
         if (hintIconUrl == null) {
-            throw new Error("参数hintIconUrl : " + hintIconUrl + " 异常");
+            errors.add("参数hintIconUrl : " + hintIconUrl + " 异常");
         }
         if (hintIconUrlNight == null) {
-            throw new Error("参数hintIconUrl : " + hintIconUrlNight + " 异常");
+            errors.add("参数hintIconUrlNight : " + hintIconUrlNight + " 异常");
         }
         // "TRUE" or null fails here, because equals is case-sensitive and null matches neither
         // literal.
         if (!"true".equals(hasWebSearch) && !"false".equals(hasWebSearch)) {
-            throw new Error("参数hasWebSearch : " + hasWebSearch + " 异常");
+            errors.add("参数hasWebSearch : " + hasWebSearch + " 异常，应为true或false");
         }
         if (!"true".equals(hintEnable) && !"false".equals(hintEnable)) {
-            throw new Error("参数hintEnable : " + hintEnable + " 异常");
+            errors.add("参数hintEnable : " + hintEnable + " 异常，应为true或false");
         }
         if (!"true".equals(needUid) && !"false".equals(needUid)) {
-            throw new Error("参数needUid : " + needUid + " 异常");
+            errors.add("参数needUid : " + needUid + " 异常，应为true或false");
         }
         if (channelUrls == null) {
-            throw new Error("参数channelUrls : " + channelUrls + " 异常");
+            errors.add("参数channelUrls : " + channelUrls + " 异常");
         }
         if (notChannelUrls == null) {
-            throw new Error("参数notChannelUrls : " + notChannelUrls + " 异常");
+            errors.add("参数notChannelUrls : " + notChannelUrls + " 异常");
         }
         if (channelUrlPrefix == null) {
-            throw new Error("参数channelUrlPrefix : " + channelUrlPrefix + " 异常");
+            errors.add("参数channelUrlPrefix : " + channelUrlPrefix + " 异常");
         }
         if (notChannelUrlprefix == null) {
-            throw new Error("参数notChannelUrlprefix : " + notChannelUrlprefix + " 异常");
+            errors.add("参数notChannelUrlprefix : " + notChannelUrlprefix + " 异常");
         }
         if (resultUrls == null) {
-            throw new Error("参数resultUrls : " + resultUrls + " 异常");
+            errors.add("参数resultUrls : " + resultUrls + " 异常");
         }
         if (notResultUrls == null) {
-            throw new Error("参数notResultUrls : " + notResultUrls + " 异常");
+            errors.add("参数notResultUrls : " + notResultUrls + " 异常");
         }
         if (resultUrlPrefix == null) {
-            throw new Error("参数resultUrlPrefix : " + resultUrlPrefix + " 异常");
+            errors.add("参数resultUrlPrefix : " + resultUrlPrefix + " 异常");
         }
         if (notResultUrlPrefix == null) {
-            throw new Error("参数notResultUrlPrefix : " + notResultUrlPrefix + " 异常");
+            errors.add("参数notResultUrlPrefix : " + notResultUrlPrefix + " 异常");
         }
         if (statistics == null) {
-            throw new Error("参数statistics : " + statistics + " 异常");
+            errors.add("参数statistics : " + statistics + " 异常");
+        }
+        if (!errors.isEmpty()) {
+            throw new Error("频道(id=" + id + ", name=" + name + ")配置异常 : " + TextUtils.join("; ", errors));
         }
     }
 
